On the SMS code screen a user who has copied the six-digit code still has to type it digit by digit, because the boxes only work one at a time. Long-pressing any box while the clipboard holds a six-digit code, spaces ignored, should fill all six boxes and submit once, replacing anything already entered. With any other clipboard content, long press should behave as it does today.

Each of the six boxes gets a focus listener, a shared text watcher and an editor-action listener, and none of them deals with a complete code arriving at once. The watcher joins the text of all boxes after every change and calls doCodeRequest when the joined length is 6. That suits typing. A normal paste goes into a single box, and since the watcher is built for short input it probably keeps no more than one digit of it, so copying the code from a message saves the user nothing.

I want the gesture to be a long press on any box, since that is where people already go to paste. Splitting long text inside the watcher is the other obvious route, but it depends on the whole text reaching the watcher, and a length limit on the box or the watcher's own base class may cut it first. Reading the clipboard directly avoids that dependency. It also happens only when the user asks for it, instead of whenever the screen opens.

The order of filling matters because the watcher runs on every change. Suppose the boxes hold 111111 and the clipboard holds "123 456". If I simply overwrote the boxes, setting the first one to 1 would leave a joined text of 111111, which has length 6 and would submit the old code at once; later boxes would submit further mixtures. So I empty all six first, then put focus on the first box and fill in order. While emptying, the joined text has at most five characters; while filling, it grows from 1 to 12 and so on, and reaches 123456 only at the sixth box. The existing length check then submits it, so I need no separate call, and both login and registration keep going through doCodeRequest.

Whitespace is stripped before the check, so "123 456" counts as 123456. The result must be exactly six digits from 0 to 9: "12345", a whole message sentence, an empty clipboard or an item without text all make the listener return false, leaving the boxes untouched and the default long-press handling in place. I don't want to pick digits out of a longer sentence, because a phone number or amount could be mistaken for the code. The one cost is that when a valid code is on the clipboard, the long press is consumed and the usual text menu does not appear. That is the point of the gesture, but it is a change users can notice.

A test should pin down that a long press with "123 456" over six filled boxes leaves 1 to 6 in order and submits exactly once with 123456, and that "12345" changes nothing and returns false. It should also start from a middle box, since the result must not depend on which one is pressed. LoginActivity opens this screen through an ordinary intent, and that needs no change.

@@ -10,6 +10,8 @@
 package com.welsara.jhtfactory.activity.login;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -86,6 +88,7 @@
             editText.setOnFocusChangeListener(focusChangeListener);
             editText.addTextChangedListener(watcher);
             editText.setOnEditorActionListener(onEditorActionListener);
+            editText.setOnLongClickListener(pasteCodeListener);
         }
         mTimeText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -205,6 +208,35 @@
                 doCodeRequest(code);
             }
 
+        }
+    };
+
+    /**
+     * Long-pressing any box fills all six from the clipboard when it holds a six-digit code,
+     * spaces ignored. Anything else returns false, which keeps the default long-press handling.
+     */
+    View.OnLongClickListener pasteCodeListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            ClipData clip = clipboard.getPrimaryClip();
+            if (clip == null || clip.getItemCount() == 0 || clip.getItemAt(0).getText() == null) {
+                return false;
+            }
+            String code = clip.getItemAt(0).getText().toString().replaceAll("\\s", "");
+            if (!code.matches("[0-9]{6}")) {
+                return false;
+            }
+            // The boxes are emptied first, so that the watcher sees six characters only once the
+            // last box is filled and does not submit a mix of old and new digits.
+            for (EditText item : mEditArray) {
+                item.setText("");
+            }
+            mEditArray.get(0).requestFocus();
+            for (int i = 0; i < mEditArray.size(); i++) {
+                mEditArray.get(i).setText(String.valueOf(code.charAt(i)));
+            }
+            return true;
         }
     };
 
